The sign-in tests almost only follow the happy path plus one wrong password and one wrong code. Several invalid or interrupted inputs are never checked: a saved login whose password no longer works, blank account or password fields, a code typed without one being sent, a search that matches no country, the social buttons pressed before the terms are accepted, a LINE sign-in that is cancelled or fails, and a phone binding with a wrong code. Each of these should leave the user signed out, with nothing stored and no screen opened, and the suite should pin that down.

The class drives each way into the app through the same few helpers. It opens an activity, types into its fields, clicks, and then reads what next or started returns, the last toast, the stored user and the login preferences. The tests that exist cover one success per route. Only the account, SMS and binding routes also try a wrong input first: a wrong password gives account_or_password_not_correct with no stored user, an unknown number gives phone_not_record, a wrong code gives verify_code_wrong, and binding without a number gives verify_phone_number. Everything else the login screen can be handed goes unchecked. For a sign-in flow those are exactly the cases that matter, because a mistake there either lets someone in or leaves half a login behind.

I want to go route by route and add one case per route where the input is invalid or the flow is broken off. Each case should show that nothing was signed in. I will not loosen any existing check. Every new case sits directly after the existing test for the same route, so whoever reads a route sees both sides together.

The saved-login test shows that a stored user with account adc\jchen and password demo123 in loginModeAccount takes the welcome screen straight to MainActivity. Nothing shows what happens once that stored password goes stale. My new case stores the same account with the password "wrong", which the account test already shows the fake server refusing, and sets the same mode. It then expects the welcome screen to send the user to RichLoginActivity, the same target the no-user branch uses. Today a regression that opened the main screen on any stored row would pass every test. With the new case, that stale-password input must produce RichLoginActivity rather than MainActivity.

For account login, the gap is blank fields. The only refused input is a non-empty wrong password. I add a case that clicks btn_login with an empty password, and then with an account of three spaces and the right password. I do not know which message the screen shows for blank input, and no string resource in this class names one, so I do not assert a toast text. Instead I assert the outcome that matters, the same way the terms test does: after later and settle, started is null and dbUser is null. Between the two clicks I keep the Thread.sleep(500) pattern the existing tests use before a second click, because that pause is probably what keeps a click debounce from swallowing the second press.

The terms test only tries btn_login. The login helper's comment says sign-in only proceeds once the box is checked, and the social buttons are also ways in, so they should be held back the same way. The new case opens the screen with the box unchecked and clicks ib_line_login. It expects please_read_and_accept as the last toast and no started intent. It then clicks ib_facebook_login and again expects no started intent and no stored user. This is the strongest of the new checks. The Facebook test shows that with the box checked, this very click starts FacebookActivity, so a missing terms guard on that button would show up at once.

For the SMS route, two invalid inputs are worth pinning. The first is pressing tv_send with an empty phone field. The existing test shows that a successful send disables tv_send, so after an empty send the button should still be enabled, and the last toast should not be verify_code_send_success. The second is the known number 0901000001 with the correct code 123456 typed before any code was requested. A screen that only compares the typed code with a fixed value would sign that in. The intent is that a code counts only after it was sent, so I expect no started screen and no stored user. Under the present tests, that sequence could open MainActivity unnoticed. With the new test it has to leave started null.

The country picker test filters with "viet" down to one row and then picks it. The edge here is a query that matches nothing. With "zzzz" the list should hold 0 rows, and no RESULT_OK should have been set, since nothing was picked. Clearing the field should bring the count back to 20, the same full count the existing test asserts. I considered also checking that an upper-case query matches, but nothing in these tests tells me the filter ignores case, so I leave that out rather than guess.

For LINE, only SUCCESS results are tried. The same stubbed LineLoginApi.setResult can hand back a CANCEL code or a SERVER_ERROR code from LineApiResponseCode, still with RESULT_OK and null data, exactly as the success test passes them. In both cases the user must stay signed out: no started screen after the result is received, a loginMode that is not loginModeLine, and no stored user. I build the result with a null profile, because a cancelled or failed sign-in has no profile to carry. The screen should not read one when the code is not SUCCESS.

I choose result codes over a RESULT_CANCELED activity result. With null data, the activity probably reads the stubbed result whatever the result code is. Whether it checks the result code first is something I would still have to check, and I do not want a test that rests on that detail. A non-success response code is the case the SDK itself reports, so that is the one to pin.

For phone binding, only a missing phone number is refused today. The new case binds a fresh Zalo id, zalo-wrong, with a valid number and a sent code, but types 999999. It expects verify_code_wrong, the same text the SMS test shows for that code. Then it expects no started screen, a loginMode that is not loginModeZalo, and no socialBindings entry for that id. I wrap kept in String.valueOf before calling contains. The key may well be unset when nothing was ever bound, and a null there should count as "not bound" rather than end the test with a NullPointerException. The success test's check that the binding is stored stays as it is.

Test isolation matters for several of these assertions. The class comment says most tests start with no stored user, which is why dbUser can be checked as null. That also probably means preferences are reset between tests by HomeTest, so loginMode would not carry over from the LINE or Zalo success tests. Even so, I use assertNotEquals against the specific mode rather than assertNull on pref. That way the checks stay true whether an unset preference reads as null or as an empty string.

For the same reason I use new ids, zalo-wrong and the LINE results with no profile, instead of reusing ids from the success tests. The one exception is the stale-password case, which deliberately reuses adc\jchen, because the point there is a known account with a bad password.

Nothing in the app code changes, and no existing assertion is touched. The imports already cover everything: the Assert wildcard brings in assertNotEquals, and LineApiResponseCode is already imported. Every helper I call (open, next, type, toast, lastToast, later, settle, started, dbUser, pref, kept) is used elsewhere in the class with the same arguments.

The looper handling follows the terms test. I call later(1000) so any delayed step would run, then settle(300), then read started. That way a screen that would open after a server delay is not missed by reading too early.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void savedLoginWithAStalePasswordFallsBackToTheLoginScreen() {
+        // A stored user whose password the server now refuses must not be signed in; the welcome
+        // screen sends the user to the login screen just as it does with no stored user.
+        RichUser u = new RichUser();
+        u.SetAccount("adc\\jchen");
+        u.SetPassword("wrong");
+        new DBHelper(RuntimeEnvironment.getApplication()).InsertData(u);
+        SharedPreferenceUtils.put(RuntimeEnvironment.getApplication(), "loginMode", "loginModeAccount");
+        assertEquals(RichLoginActivity.class.getName(), next(open(WelcomeActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
     public void accountLoginStoresTheUserWrongPasswordIsRefused() throws Exception {
         RichLoginActivity a = login(true);
         // With the terms accepted the application already reports init done; the terms test below
@@ -92,6 +104,28 @@
     }
 
     @Test
+    public void blankAccountOrPasswordSignsNobodyIn() throws Exception {
+        RichLoginActivity a = login(true);
+        // An empty password, and then an account of only spaces, must reach no started screen and
+        // no stored user, whatever message the screen shows.
+        type(a, R.id.et_account, "jchen");
+        type(a, R.id.et_password, "");
+        a.findViewById(R.id.btn_login).performClick();
+        later(1000);
+        settle(300);
+        assertNull(started(a));
+        assertNull(dbUser());
+        Thread.sleep(500);
+        type(a, R.id.et_account, "   ");
+        type(a, R.id.et_password, "demo123");
+        a.findViewById(R.id.btn_login).performClick();
+        later(1000);
+        settle(300);
+        assertNull(started(a));
+        assertNull(dbUser());
+    }
+
+    @Test
     public void nothingHappensUntilTheTermsAreAccepted() {
         RichLoginActivity a = login(false);
         type(a, R.id.et_account, "jchen");
@@ -108,6 +142,21 @@
     }
 
     @Test
+    public void socialButtonsAlsoWaitForTheTerms() {
+        // The LINE and Facebook buttons are held back by the unchecked box just like btn_login:
+        // no sign-in screen of theirs is started and no user is stored.
+        RichLoginActivity a = login(false);
+        a.findViewById(R.id.ib_line_login).performClick();
+        later(1000);
+        assertEquals(a.getString(R.string.please_read_and_accept), lastToast());
+        assertNull(started(a));
+        a.findViewById(R.id.ib_facebook_login).performClick();
+        later(1000);
+        assertNull(started(a));
+        assertNull(dbUser());
+    }
+
+    @Test
     public void smsCodeThenPhoneLogin() throws Exception {
         RichLoginActivity a = login(true);
         // tv_phone switches the screen to phone sign-in; an unknown number gets phone_not_record,
@@ -131,6 +180,28 @@
         // A phone sign-in stores the account with an empty password.
         assertEquals("", dbUser().GetPassword());
         assertEquals("loginModePhone", pref("loginMode"));
+    }
+
+    @Test
+    public void phoneLoginRefusesEmptyNumbersAndCodesThatWereNeverSent() throws Exception {
+        RichLoginActivity a = login(true);
+        a.findViewById(R.id.tv_phone).performClick();
+        // With no number nothing is sent, so the send button stays usable.
+        type(a, R.id.et_phone, "");
+        a.findViewById(R.id.tv_send).performClick();
+        later(1000);
+        assertNotEquals(a.getString(R.string.verify_code_send_success), lastToast());
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
+        // The right code typed for a known number without first pressing tv_send must not sign
+        // that number in.
+        Thread.sleep(500);
+        type(a, R.id.et_phone, "0901000001");
+        type(a, R.id.et_code, "123456");
+        a.findViewById(R.id.btn_login).performClick();
+        later(1000);
+        settle(300);
+        assertNull(started(a));
+        assertNull(dbUser());
     }
 
     @Test
@@ -149,6 +220,19 @@
     }
 
     @Test
+    public void countrySearchWithNoMatchLeavesAnEmptyListAndClearingRestoresIt() {
+        Activity a = open(PhoneAreaSelectActivity.class);
+        ListView lv = a.findViewById(R.id.lv_area);
+        a.findViewById(R.id.iv_function).performClick();
+        type(a, R.id.et_search, "zzzz");
+        assertEquals(0, lv.getAdapter().getCount());
+        // Nothing was picked, so no code is returned.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        type(a, R.id.et_search, "");
+        assertEquals(20, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void weChatCodeSignsInTheLinkedAccount() {
         // A wechatCode extra signs in on open, with no clicks: code c1 belongs to a linked account
         // and goes to the main screen.
@@ -189,6 +273,31 @@
         Intent bind = next(b);
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("line-new", ((BindPhoneMsg) bind.getSerializableExtra("bindPhoneMsg")).getLineId());
+    }
+
+    @Test
+    public void cancelledOrFailedLineSignInStaysOnTheLoginScreen() throws Exception {
+        // A LINE result that is not SUCCESS carries no profile and must sign nobody in.
+        RichLoginActivity a = login(true);
+        LineLoginApi.setResult(new LineLoginResult(LineApiResponseCode.CANCEL, null, null));
+        a.findViewById(R.id.ib_line_login).performClick();
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, null);
+        later(1000);
+        settle(300);
+        assertNull(started(a));
+        assertNotEquals("loginModeLine", pref("loginMode"));
+        assertNull(dbUser());
+
+        Thread.sleep(500);
+        RichLoginActivity b = login(true);
+        LineLoginApi.setResult(new LineLoginResult(LineApiResponseCode.SERVER_ERROR, null, null));
+        b.findViewById(R.id.ib_line_login).performClick();
+        shadowOf(b).receiveResult(started(b), Activity.RESULT_OK, null);
+        later(1000);
+        settle(300);
+        assertNull(started(b));
+        assertNotEquals("loginModeLine", pref("loginMode"));
+        assertNull(dbUser());
     }
 
     @Test
@@ -225,6 +334,27 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeRegistersNothing() {
+        BindPhoneMsg msg = new BindPhoneMsg();
+        msg.setAccountType("zalo");
+        msg.setZaloId("zalo-wrong");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("bindPhoneMsg", msg);
+        BindPhoneActivity a = open(BindPhoneActivity.class, i);
+        type(a, R.id.et_phone, "0901000001");
+        a.findViewById(R.id.tv_send).performClick();
+        assertTrue(toast(a.getString(R.string.verify_code_send_success)));
+        type(a, R.id.et_code, "999999");
+        a.findViewById(R.id.btn_bind).performClick();
+        assertTrue(toast(a.getString(R.string.verify_code_wrong)));
+        later(1000);
+        settle(300);
+        // A refused code opens no screen, saves no Zalo mode and keeps no binding for the id.
+        assertNull(started(a));
+        assertNotEquals("loginModeZalo", pref("loginMode"));
+        assertFalse(String.valueOf(kept("socialBindings")).contains("\"zaloId\":\"zalo-wrong\""));
+    }
+
+    @Test
     public void termsPagesOpenFromTheLoginScreen() {
         // The terms links work with the box unchecked; the agreement page loads the English HTML
         // file in its WebView.
